Two validation messages leave out facts the caller already holds. When the Validatable and ValidationException arrays given to the validation tools differ in length, the message only says that they differ, not what the two lengths are. When a field value is not in its list of valid values, the message names the field and the rejected value but never says which values would have been accepted. Callers should be able to ask for versions of these two messages that include those details, with their own keys. The existing messages, keys and bundle texts must stay exactly as they are.

Every message in this class is a pair of static methods. One calls LocalizedMessageCache.getLocalizedMessage with the shared bundle name "com.galdarex.CorePlatformApplication", a fixed key and an argument array. The other returns that key as plain text. VALIDATION_TOOLS_ARRAY_LENGTHS_DONT_MATCH passes null for its arguments, and its own comment says the message reports only that the lengths differ, not by how much. LIST_VALUE_NOT_VALID passes only the field name and the rejected value, and its comment says the list of valid values is not passed. In both cases the method leaves out information the caller has to hold already, because it must have compared against exactly those lengths or that list.

For a user, the list case is the worse of the two. Being told that "X" is not valid for "status" without being told what is valid sends them off to look it up. For a developer, the length case is the worse one. A mismatch between the two arrays is a programming error, and seeing the two counts shows at once which side is short.

The obvious shortcut is to change the existing methods' signatures and argument arrays. I reject it. The validation tools call LIST_VALUE_NOT_VALID with a locale, a field name and a value, so a new parameter would break that call. The bundle text behind the existing key probably only has placeholders for the arguments it receives today. If I kept the old key and added arguments, the extra values would be dropped silently. If I rewrote the bundle text to use them, any caller that still passes the old argument array would leave a placeholder unfilled. A separate key for each detailed message avoids both problems. The old message behaves exactly as before, and the new one gets its own bundle text that is written to use the extra arguments. This matches how the file already splits VALIDATABLE_NOT_PROVIDED from VALIDATABLES_NOT_PROVIDED: different information gets a different key.

So I add two new pairs. The first sits right after VALIDATION_TOOLS_ARRAY_LENGTHS_DONT_MATCH_KEY. It takes the locale, then the Validatable count, then the ValidationException count, and passes both as Integer objects in that order. Like the Long and Double limits elsewhere in the class, the numbers are not formatted here, so number formatting stays with the message lookup. The second sits after LIST_VALUE_NOT_VALID_KEY. It takes the field name, the rejected value and the valid values, in that order. The valid values arrive as one pre-joined String, the same convention PK_VALUES_NOT_PROVIDED and FIELDS_NOT_UNIQUE follow for several names. This way the caller decides the separator and the message gets a single slot. Each new key method returns its lookup key character for character, as every other key method does.

I also update the comments on the two existing methods so they point to the detailed variants. Those comments are still true as written, but a reader looking at the plain message should learn that the fuller version exists.

Here is what the calls produce. Take a mismatch with three Validatables and two ValidationExceptions. Today the caller can only use VALIDATION_TOOLS_ARRAY_LENGTHS_DONT_MATCH, which passes null arguments. With the new method the lookup receives the key ending in _WITH_COUNTS and the array {3, 2}. For a field "status" with rejected value "X" and accepted values "A, B, C", the plain message still passes {"status", "X"} under "PlatformValidation.LIST_VALUE_NOT_VALID". The new method passes {"status", "X", "A, B, C"} under "PlatformValidation.LIST_VALUE_NOT_VALID_WITH_VALID_VALUES".

On edge cases: a null count or a null valid-values string is passed through unchanged, just as every other argument here is. What the formatter does with it is up to the lookup, and I make no special case for it. An empty list of valid values produces an empty slot in the text. Callers that can have an empty list should probably fall back to the plain message. Outside this class, the resource bundle needs entries for the two new keys in every locale it supports. How LocalizedMessageCache behaves when a key is missing still has to be checked. Until those entries exist, callers should not switch over. No existing caller changes. The validation tools and the session validator compile and get exactly what they get today.

A test should pin down three things. Each new key method must equal the key the matching lookup uses. The argument arrays must come out in the stated order: {3, 2} for the counts and {"status", "X", "A, B, C"} for the list. And the plain VALIDATION_TOOLS_ARRAY_LENGTHS_DONT_MATCH and LIST_VALUE_NOT_VALID must keep their keys and arguments unchanged.

@@ -152,7 +152,7 @@
     public static LocalizedMessage VALIDATION_TOOLS_ARRAY_LENGTHS_DONT_MATCH(
             String localeString) {
         // Neither array length is passed, so the message reports only that the lengths differ, not
-        // by how much.
+        // by how much; VALIDATION_TOOLS_ARRAY_LENGTHS_DONT_MATCH_WITH_COUNTS carries both lengths.
         return LocalizedMessageCache.getLocalizedMessage(
                 "com.galdarex.CorePlatformApplication",
                 "PlatformValidation.VALIDATION_TOOLS_ARRAY_LENGTHS_DONT_MATCH",
@@ -161,6 +161,23 @@
 
     public static String VALIDATION_TOOLS_ARRAY_LENGTHS_DONT_MATCH_KEY() {
         return "PlatformValidation.VALIDATION_TOOLS_ARRAY_LENGTHS_DONT_MATCH";
+    }
+
+    /** as above, but naming the Validatable and ValidationException array lengths */
+    public static LocalizedMessage VALIDATION_TOOLS_ARRAY_LENGTHS_DONT_MATCH_WITH_COUNTS(
+            String localeString, Integer validatableCount,
+            Integer validationExceptionCount) {
+        // Validatable count first, then ValidationException count, kept as Integer objects; a
+        // separate key leaves the plain message and its bundle text unchanged.
+        return LocalizedMessageCache.getLocalizedMessage(
+                "com.galdarex.CorePlatformApplication",
+                "PlatformValidation.VALIDATION_TOOLS_ARRAY_LENGTHS_DONT_MATCH_WITH_COUNTS",
+                localeString, new Object[] {validatableCount,
+                        validationExceptionCount});
+    }
+
+    public static String VALIDATION_TOOLS_ARRAY_LENGTHS_DONT_MATCH_WITH_COUNTS_KEY() {
+        return "PlatformValidation.VALIDATION_TOOLS_ARRAY_LENGTHS_DONT_MATCH_WITH_COUNTS";
     }
 
     /** pk field of a Validatable not provided */
@@ -325,7 +342,8 @@
     /** field value is not in the list of valid values */
     public static LocalizedMessage LIST_VALUE_NOT_VALID(String localeString,
             String fieldName, String value) {
-        // The list of valid values is not passed, only the field name and the rejected value.
+        // The list of valid values is not passed here, only the field name and the rejected value;
+        // LIST_VALUE_NOT_VALID_WITH_VALID_VALUES also carries the accepted values.
         return LocalizedMessageCache.getLocalizedMessage(
                 "com.galdarex.CorePlatformApplication",
                 "PlatformValidation.LIST_VALUE_NOT_VALID",
@@ -334,6 +352,22 @@
 
     public static String LIST_VALUE_NOT_VALID_KEY() {
         return "PlatformValidation.LIST_VALUE_NOT_VALID";
+    }
+
+    /** field value is not in the list of valid values, naming the valid values */
+    public static LocalizedMessage LIST_VALUE_NOT_VALID_WITH_VALID_VALUES(
+            String localeString, String fieldName, String value,
+            String validValues) {
+        // Field name, rejected value, then all valid values as one pre-joined String, so the caller
+        // chooses the separator; the key differs from the plain message above.
+        return LocalizedMessageCache.getLocalizedMessage(
+                "com.galdarex.CorePlatformApplication",
+                "PlatformValidation.LIST_VALUE_NOT_VALID_WITH_VALID_VALUES",
+                localeString, new Object[] {fieldName, value, validValues});
+    }
+
+    public static String LIST_VALUE_NOT_VALID_WITH_VALID_VALUES_KEY() {
+        return "PlatformValidation.LIST_VALUE_NOT_VALID_WITH_VALID_VALUES";
     }
 
     /** if an exception occurred during the invokation of the logic plugin */
